When a layout change drops more than one of this item's three children (the icon, its frame and the text), binding fails by naming only the first missing id. Whoever fixes it only learns about the next broken id on the following run. The missing-view error should list every required child that cannot be found, in lookup order, so one failure shows the whole problem.

When exactly one child is missing, the message must stay exactly as it is today. When all three children are present, binding must behave as it does now.

Today `bind` walks the three required children one after another inside a labelled block called `missingId`. It sets `id` to the next lookup id, asks `ViewBindings.findChildViewById` for the view, and breaks out of the block on the first null. After the block it turns the id still held in `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all three are found, it returns a new binding built from the root and the three views.

The weakness is the early break. When the frame is missing, the lookup for the text is never made. So if a layout edit renamed both `view_hide_text_button_icon_fl` and `view_hide_text_button_text`, the error names only the first. The second is found only after the first is mended and the screen is opened again. This layout's lookup ids carry the `view_hide_text_button` prefix rather than the layout's own name, which already makes the message harder to trace. Listing every missing id at once is the most useful thing this binding can do for whoever sees the error.

I considered keeping the labelled-break shape and only continuing past a failure. The shape depends on `id` holding a single failed value, so it cannot carry several ids. Instead I look up all three views unconditionally and record each missing id in a `List<Integer>`. At the end I return the binding if the list is empty and throw otherwise. Each lookup keeps its own local, so the constructor call stays the same. The order of lookups stays icon, frame, text, so the listed names come out in the same order the old code would have hit them.

Building the message gets its own small private helper. It walks the ids, resolves each through `rootView.getResources().getResourceName`, and joins them with ", ". Keeping this out of `bind` keeps the lookup code readable. It also leaves one place that decides singular versus plural wording. The helper is private, so nothing outside the class can come to depend on it.

The single-miss text must not change. Anything that matches on "Missing required view with ID: " would otherwise break for the ordinary case. So when exactly one id is missing, the helper returns that prefix concatenated with the one name, just as before. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`.

Take an example where only the frame is absent. Under the present lines the block breaks with `id` equal to `R.id.view_hide_text_button_icon_fl`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds just that id, and the message is the same string. Now suppose both the frame and the text are absent. Today the result is identical to the first case, with no mention of the text. With the new lines the message is "Missing required views with IDs: " plus the frame's resource name, ", ", and the text's resource name.

Doing all three lookups where the old code stopped early costs at most two extra `findChildViewById` calls, and only on a path that is about to throw anyway. These lookups only search the hierarchy and have no side effects, so running them in a failing case changes nothing else. On the success path the same three lookups run as before, followed by the same constructor call.

Other things that could go wrong stay as they are. `getResourceName` may still throw if an id cannot be resolved, just as it could before. The NPE guard in `inflate` for a null parent is untouched. `inflate` still ends by calling `bind(parent)`, so it gains the fuller message for free, and its javadoc stays true. The one caller I know of builds its binding with `bind` on the result of inflating this layout into itself. It only reads `textView`, `iconFrame` and `iconView` on success, so it compiles and behaves the same.

The class comment at the top currently says `bind` throws with the resource name of the first child it cannot find. That becomes false, so I reword it to say every child is looked for and all missing names are reported in lookup order. The inline comment inside `bind` also talks about `id` holding the failed id after a break. I replace it with a short note that keeps the point about the `view_hide_text_button` prefix and explains the collect-then-fail order. I add a brief javadoc on `bind` stating the message contract, since callers may match on it. The change needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the existing ones.

A test should inflate a hierarchy missing exactly one child and assert the exact old message, once for each of the three positions. It should then remove two children and assert the plural prefix and the two names in icon, frame, text order. Removing all three should list all three names. A hierarchy with every child present should still return a binding whose fields are the found views and whose root is the view passed in.

@@ -2,7 +2,8 @@
  * Binds a small item made of a DBView icon, a DBFrameLayouts container and a MTypefaceTextView,
  * taken from R.layout.view_search_ktv_item_collect. inflate adds the layout's views into the
  * caller's parent and binds that parent, so rootView is the parent itself. bind requires all three
- * children and throws with the resource name of the first one it cannot find.
+ * children; it looks for every one of them before failing and throws with the resource names of
+ * all the ones it cannot find, in lookup order.
  */
 package com.dalsaria.dbmusic.business.ui.databinding;
 
@@ -18,6 +19,9 @@
 import com.dalsaria.dbmusic.business.widget.MTypefaceTextView;
 import com.dalsaria.dbmusic.business.widget.base.DBFrameLayouts;
 import com.dalsaria.dbmusic.business.widget.base.DBView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSearchKtvItemCollectBinding implements ViewBinding {
   @NonNull
@@ -60,34 +64,54 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up all three required children before failing. With one missing child the message is
+   * "Missing required view with ID: " and its resource name; with more it is "Missing required
+   * views with IDs: " and their names joined by ", ", in the order icon, frame, text.
+   */
   @NonNull
   public static ViewSearchKtvItemCollectBinding bind(@NonNull View rootView) {
-    int id;
     // The lookup ids use the view_hide_text_button prefix, not the layout's name, so a
-    // missing-view error names one of those ids. After a break, id still holds the failed id, for
-    // example R.id.view_hide_text_button_icon_fl if the frame is absent.
-    missingId: {
-      id = R.id.view_hide_text_button_icon;
-      DBView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // missing-view error names those ids. Every child is looked up before failing, so one error
+    // lists all missing ids rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.view_hide_text_button_icon_fl;
-      DBFrameLayouts iconFrame = ViewBindings.findChildViewById(rootView, id);
-      if (iconFrame == null) {
-        break missingId;
-      }
+    DBView iconView = ViewBindings.findChildViewById(rootView, R.id.view_hide_text_button_icon);
+    if (iconView == null) {
+      missingIds.add(R.id.view_hide_text_button_icon);
+    }
 
-      id = R.id.view_hide_text_button_text;
-      MTypefaceTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    DBFrameLayouts iconFrame =
+        ViewBindings.findChildViewById(rootView, R.id.view_hide_text_button_icon_fl);
+    if (iconFrame == null) {
+      missingIds.add(R.id.view_hide_text_button_icon_fl);
+    }
 
+    MTypefaceTextView textView =
+        ViewBindings.findChildViewById(rootView, R.id.view_hide_text_button_text);
+    if (textView == null) {
+      missingIds.add(R.id.view_hide_text_button_text);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewSearchKtvItemCollectBinding(rootView, iconView, iconFrame, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
